If a press on one of the five tiles is cancelled instead of released, the tile stays shrunk and half transparent. This can happen when a parent takes over the gesture or the window loses focus. Any ended or cancelled press should return the tile to its normal look and leave no pending press behind.

In setListenerOnTouch, ACTION_DOWN records the tile in pressId and calls btnTouchDown, which scales the tile to 0.99 and sets its alpha to 0.6. Only ACTION_UP undoes that look, and only inside the `pressId == btnNum` branch, where btnTouchUp runs. Because the listener returns true on down, it also receives ACTION_CANCEL when the gesture is taken away. That event falls into the default branch, which does nothing and returns false. The tile keeps its pressed look until the user presses and releases it again. pressId also keeps the cancelled tile's number, so the press is still considered pending.

Take tile 3 as an example. Down gives scale 0.99, alpha 0.6 and pressId 3. Under the present lines a following cancel leaves all three unchanged. Under the new lines the cancel restores scale 1 and alpha 1 through btnTouchUp and sets pressId back to 99. For a normal down then up on tile 3, the popup opens exactly as before, and pressId then returns to 99 instead of staying at 3.

I restore the look by calling btnTouchUp, because it is already the exact inverse of btnTouchDown. I also move that call ahead of the pressId check on ACTION_UP, so a release always undoes the press visuals even when it does not open the popup. The popup path is unchanged apart from the order and the pressId reset: btnTouchUp now runs before setOtherTilesEnable(false) instead of just after. Both only touch view properties, so the order makes no difference. Resetting pressId to 99 uses the value the field already treats as "no tile". That keeps the rule that an up only acts when a down on the same tile came first.

The cancel case returns true, matching the other handled actions. The background listener needs no change, because its down only stops narration and plays the click, and there is nothing to undo. A test should press a tile, send ACTION_CANCEL, and check that scale and alpha are back to 1 and the popup stays hidden. It should also check that a normal down then up on the same tile still opens the popup on the matching page.

@@ -282,9 +282,11 @@
 					createClickSound();
 					return true;
 				case MotionEvent.ACTION_UP:
+					// Always drops the pressed look, even when this up does not open the popup.
+					btnTouchUp(v);
 					if(pressId == btnNum){
+						pressId = 99;
 						setOtherTilesEnable(false);
-						btnTouchUp(v);
 
 						int xyBtn[] = new int[2];
 						btn.getLocationOnScreen(xyBtn);
@@ -309,6 +311,12 @@
 						playAudio(audios[btnNum-1]);
 					}
 					return true;
+				// A cancelled press (for example when a parent takes over the gesture) must not
+				// leave the tile shrunk and faded or keep the press pending.
+				case MotionEvent.ACTION_CANCEL:
+					btnTouchUp(v);
+					pressId = 99;
+					return true;
 				case MotionEvent.ACTION_MOVE:
 					break;
 				default:
